The starting state of a StringTable instance is described twice over. The integer table behind the two short fields is held under two private names that must be kept pointing at one array, and one field reaches it by way of a null reference. Row and column are also assigned separately in two constructors. A maintainer has to check both versions to see that they agree. Each of these should be stated once, with comments that match. Callers should notice nothing: the public members, the starting values and the effect of calling cinitclone again all stay as they are.

The class keeps one table of integer constants and gives it two names. fillTable allocates the 47-entry array into lookupTable, and cinitclone then copies that reference into intConstants. The comment on intConstants says as much: it has no array of its own, and a write through either name is seen through the other. So the second name carries no information. It only adds a rule that someone has to keep, namely that the two must be repointed together.

The cost shows in the two short instance fields. sprAnim is initialized from lookupTable[0], while shortValue is initialized from ((StringTable) null).intConstants[0]. These are the same entry of the same array, but a reader needs the body of cinitclone to know it. The cast of null makes it worse. It is legal, because a static field reached through an expression never dereferences that expression, yet it looks like a certain NullPointerException, and it needs a comment just to say that it works.

I want shortValue to read lookupTable[0] directly, exactly as sprAnim does. lookupTable is declared further down the class, so I check the forward reference rule first. The restriction on simple names applies to a static initializer reading a later static field, or an instance initializer reading a later instance field. An instance initializer may read any static field by its simple name, wherever that field stands. sprAnim already does this, with lookupTable declared just after it, so the same form compiles for shortValue.

Once shortValue stops using intConstants, nothing reads that field. It is private, so no other class can refer to it in source, and it can go along with its comment. I keep lookupTable as the surviving name because the table is filled through it. Keeping intConstants instead would mean renaming the target of every entry assignment, which is a lot of churn for no gain.

That leaves cinitclone as a method whose only statement is a call to fillTable. Its second line was the reason for having two methods, and that line goes away with the alias. I fold the two together by letting the method that builds the array carry the public name. The name that survives has to be cinitclone: Static calls StringTable.cinitclone(), and this class's static block calls it too. fillTable is private, so it is the one that can disappear. The entry assignments themselves stay untouched, including their order.

A repeated call deserves a look, since the method is public and a second call is a normal event. Today it allocates a new array, stores it in lookupTable, fills it, and then points intConstants at it. Afterwards the method allocates a new array, stores it in lookupTable and fills it. Either way, an instance built after the call returns reads entry 0 of the new array through both fields, and instances built earlier keep the shorts they already copied.

There is one narrow difference in timing. intConstants is repointed only after the fill has finished, whereas lookupTable is repointed before it. If another thread built an instance in the middle of a repeated call, sprAnim could already meet an unfilled entry today, and shortValue would now share that exposure. First use is protected by class initialization. I consider a rebuild racing with construction improbable and do not add locking for it, as the present code offers no guarantee there either.

The comment at the top of the fill also needs correcting. It says the entries are evaluated once, when the class is initialized, but they are evaluated on every call, just as the array is allocated on every call. That matters more when the body sits directly under a public name, so the new wording says the entries are computed again each time. The class comment loses its remark about two names, and the comment on lookupTable now warns that an initializer there would change what the short fields read, instead of warning about a stale alias.

The constructors hold the other piece of repetition. The three-argument one sets row and column with the same two assignments as the two-argument one, and its comment even describes it as the same constructor plus flag. I make the code say that with this(row, column) followed by the flag assignment. Delegating this way does not run the field initializers twice, because a constructor that starts with this(...) leaves them to the one it calls.

For example, new StringTable(3, 5, 300) currently assigns row 3 and column 5 itself and then stores (byte) 300, which is 44. With delegation the two-argument constructor sets 3 and 5, and control returns to the cast, which still stores 44. For the short fields, suppose entry 0 held 70000: both casts give 4464 today, one through each name, and both give 4464 afterwards through the single name. The no-argument constructor, which Unit uses, has no repetition to remove, so I leave it alone.

I consider going further and merging shortValue and sprAnim, since they start equal. They are public, mutable instance fields, though, and each can be changed on its own after construction, so they are two separate pieces of state that merely share a starting value. Merging them would change behaviour. Only the way they obtain that value is duplicated, and that is all I want to settle.

A test should pin what callers can observe. A fresh instance has shortValue equal to sprAnim; after another cinitclone() call, a new instance has the same two values as the earlier one. The three-argument constructor should keep negative and large coordinates exactly and narrow flag as before, with 300 giving 44 and 200 giving -56. The two-argument form should leave flag at 0. Such a test initializes the class, so it probably needs Static available as well.

@@ -1,7 +1,7 @@
 /**
  * Holds the program's user-interface texts as public static fields, plus a few per-instance grid
  * values. The static initializer passes 155 to Static.regClass, then cinitclone builds a 47-entry
- * int table shared under two names, then initStatics assigns the named texts and sizes and fills
+ * int table, then initStatics assigns the named texts and sizes and fills
  * the fixed text arrays through StringDecryptor.decode. Because the table is built during class
  * initialization, it is ready before any constructor runs, so the two short instance fields, which
  * copy its first entry, can always read it. Instances carry a row, a column and a byte flag set by
@@ -230,8 +230,8 @@
 	public static String[] textList27;
 	public static String[] textList28;
 	public static String[] textList29;
-	// Static access through a null reference: reads the first entry of the constant table.
-	public short shortValue = (short) ((StringTable) null).intConstants[0];
+	// Starts from the first entry of the constant table, the same entry sprAnim copies.
+	public short shortValue = (short) lookupTable[0];
 	public static String text149;
 	public static String text150;
 	public static String text151;
@@ -394,11 +394,6 @@
 	public static String text282;
 	public static String text283;
 	public static String text284;
-	/**
-	 * Not given its own array: cinitclone points it at the same array as lookupTable, so it is
-	 * null until that call, and a write through either name is seen through the other.
-	 */
-	private static int[] intConstants;
 	public static String text285;
 	public static String text286;
 	public static String[] textList50;
@@ -610,14 +605,15 @@
 	public static String text;
 	/**
 	 * Copies entry 0 of the table into a short when each instance is built, the same entry
-	 * shortValue reads through intConstants, so both fields start equal; the cast keeps only the
-	 * low 16 bits of the int.
+	 * shortValue starts from, so both fields start equal; the cast keeps only the low 16 bits of
+	 * the int.
 	 */
 	public short sprAnim = (short) lookupTable[0];
 	/**
-	 * Declared below the static block but without an initializer, so the array that fillTable
-	 * stores survives; giving it an initializer here would overwrite that array after the static
-	 * block runs and leave intConstants pointing at the discarded one.
+	 * The only reference to the constant table. Declared below the static block but without an
+	 * initializer, so the array that cinitclone stores survives; giving it an initializer here
+	 * would overwrite that array after the static block runs, and the short instance fields would
+	 * then read whatever the initializer left.
 	 */
 	private static int[] lookupTable;
 
@@ -630,11 +626,14 @@
 		return StringUtil.replaceAll(base, "#", replacement);
 	}
 
-	// Fills the shared table of integer constants.
-	private static void fillTable() {
+	/**
+	 * Builds the table of integer constants that the short instance fields copy from. The static
+	 * block calls it before any instance exists; a later call puts a new array in place of the old
+	 * one, and instances built earlier keep the values they already copied.
+	 */
+	public static void cinitclone() {
 		// Creates a fresh array of 47 entries on every call and replaces any earlier one, so
-		// indexes 0 to 46 are valid; each entry below is a constant expression evaluated once,
-		// when the class is initialized.
+		// indexes 0 to 46 are valid; the entries below are computed again each time.
 		lookupTable = new int[47];
 		// Entry 0 is the one both short instance fields copy at construction, so changing it
 		// changes their starting value in every new instance.
@@ -697,16 +696,6 @@
 	}
 
 	/**
-	 * fillTable must run first: intConstants is assigned from lookupTable, and before the call
-	 * that field is still null. Afterwards both names hold one array, and a later call builds a
-	 * new array and repoints both.
-	 */
-	public static void cinitclone() {
-		fillTable();
-		intConstants = lookupTable;
-	}
-
-	/**
 	 * The body is empty, so calling it changes nothing: no text field or table entry is reset.
 	 */
 	public static void clears() {
@@ -729,11 +718,10 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, plus flag.
+	 * Leaves row and column to the two-argument constructor, then sets flag.
 	 */
 	public StringTable(int row, int column, int flag) {
-		this.row = row;
-		this.column = column;
+		this(row, column);
 		// The cast keeps only the low eight bits, so 300 is stored as 44 (300 minus 256), and 200
 		// becomes -56, because a byte runs from -128 to 127.
 		this.flag = (byte) flag;
